Creating a reward-ad order always puts up a progress dialog with the fixed text "正在生成订单..". Callers that prepare an order quietly, before the ad is shown, or that want wording matching their own screen, have no way to turn the dialog off or change what it says.

Callers should be able to switch the dialog off with `setShowLoading(false)` and choose its text with `setLoadingMessage(...)`, chaining both onto `newInstance`. A blank or null text should fall back to the current wording. Existing callers that set neither must see exactly today's dialog and results.

Today `pay` checks connectivity, then unconditionally assigns `progressDialog` from `DialogUtil.showProgress(context, "正在生成订单..", ...)`, whose dismiss listener calls `doCancel()`. Both branches of the HTTP callback, `onResponse` and `onCancel`, start by calling `DialogUtil.dismiss(progressDialog)`. The dialog text is a literal inside `pay`, and nothing in the class lets a caller skip the dialog. The only entry points are the two `newInstance` factories, `doRequest` and `doCancel`.

The gap is that showing the dialog and sending the request are bound together. A caller that wants to create the order in the background, while its own UI keeps going, has to accept a modal-looking spinner. A caller whose screen uses different wording cannot change it. The only caller I know of builds the task with `newInstance(context)` and then calls `doRequest` with a JSON string, so whatever I add has to leave that path exactly as it is.

I'll add two per-instance options: a boolean `showLoading` that defaults to true and a `loadingMessage` that defaults to the current literal. The literal moves into a `DEFAULT_LOADING_MESSAGE` constant so the fallback and the default cannot drift apart. The options are set through `setShowLoading(boolean)` and `setLoadingMessage(String)`. Each returns `this`, so a caller can write `newInstance(context).setShowLoading(false).doRequest(...)` in the same one-line style the factory already invites.

I considered adding the options as extra parameters on `newInstance` or `doRequest`. That would mean more overloads next to the existing pair of factories, and it would mix per-call presentation choices with the request payload. The constructor that takes `platform` and `msg` already shows how widening factories grows the surface. Chained setters leave every existing signature alone and let a caller set only the option it cares about.

In `pay`, the `showProgress` call moves inside `if (showLoading)` and passes `loadingMessage` instead of the literal. The else branch sets `progressDialog` to null. That part matters because `progressDialog` is a field, and the instance may be reused. If one call showed a dialog and a later call runs silently, the response handlers would otherwise dismiss the stale dialog from the earlier call. Dismissing it fires its listener, which calls `doCancel()` on the task that is current now. Clearing the field avoids that. Both `DialogUtil.dismiss` calls then get a `progressDialog != null` guard. `DialogUtil.dismiss` is probably null-tolerant already, but I'd rather not rely on that, and the guard reads as intent: there is only something to close when a dialog was shown. The comments above the dialog creation, in `onCancel`, and in the file header all describe the dialog as always present, so I'll reword each to say it exists only when loading is shown.

`setLoadingMessage` treats null, empty and whitespace-only strings as a request for the default text, checked with `trim().length() == 0`. That way `loadingMessage` never holds something that would produce a blank spinner. I won't pull in `TextUtils` for this, because a plain check keeps the imports unchanged.

Some things stay as they are. The offline branch still shows its "没有网络,请检查网络设置" toast and reports -100000 before any dialog logic runs. The toasts in `onResponse` for server failures and JSON errors are also untouched. So silent mode means no progress dialog, not no feedback at all. Suppressing those toasts would be a separate decision, and keeping them is the safer default. The callback codes (-100000, -100204), the parsing of `data`, the request URL, the body and the content type are all unchanged, so nothing the server sees changes.

One consequence to document: with the dialog off, the user can no longer cancel by backing out of it, because no dismiss listener exists. The caller has to use `doCancel()` if it wants to abort. I'll say this in the field's comment. `doCancel` itself needs no change, because `task` is still assigned at the top of `pay` whatever the options are.

Some examples. With no setters called, `pay` shows a dialog reading "正在生成订单..", and a response of `{"status":"1","data":{"order_id":"A1"}}` dismisses it and delivers `order_id` "A1". That is identical to today. With `setLoadingMessage("加载广告中")`, the same response arrives behind a dialog reading "加载广告中". With `setLoadingMessage("   ")`, the text falls back to "正在生成订单..". With `setShowLoading(false)`, no dialog appears, `progressDialog` is null, and `{"status":"0","msg":"x"}` still toasts "生成订单失败:x" and reports -100204 with "x". No dismiss call happens, so no `doCancel` is triggered from a dismissal.

A test should cover four things. First, the default instance passes exactly "正在生成订单.." to `showProgress`. Second, a custom message is passed through and blank or null ones revert to the default. Third, with loading off, `showProgress` is never called and neither handler calls `DialogUtil.dismiss`. Fourth, after a shown-then-silent sequence on one instance, the second response does not dismiss the first dialog or cancel the second task. Callback codes and messages should be asserted unchanged in each mode.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to create a reward-ad order and returns its details through a CSMasterCallBack.
- * pay checks connectivity, shows a progress dialog whose dismissal cancels the request, and posts
+ * pay checks connectivity, shows a progress dialog whose dismissal cancels the request (unless
+ * setShowLoading(false) turned it off; setLoadingMessage sets its text), and posts
  * the caller's parameter string as JSON to URL_AD_PAY_NEW through a CSMasterAdAsyTask. The
  * response handler closes the dialog and turns a status of "1" into a CSMasterGotAdPayInfo. Every
  * other outcome goes through onFailed, together with a toast where the server answered. doCancel
@@ -45,6 +46,18 @@
     private String platform;
     private String msg;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在生成订单..";
+
+    /**
+     * Whether pay shows the progress dialog. Defaults to true. When false no dialog is shown, so
+     * the user cannot back out of the request and only doCancel stops it.
+     */
+    private boolean showLoading = true;
+    /**
+     * Text of the progress dialog; never null or blank.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     private CSMasterGotAdOrderNewTask(Context context) {
         this.context = context;
     }
@@ -53,6 +66,26 @@
         this.context = context;
         this.platform = platform;
         this.msg = msg;
+    }
+
+    /**
+     * Chooses whether later pay calls show the progress dialog. Toasts are not affected.
+     */
+    public CSMasterGotAdOrderNewTask setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Sets the progress dialog text; null or blank text restores the default.
+     */
+    public CSMasterGotAdOrderNewTask setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+        return this;
     }
 
     public void doRequest(String parameter, final CSMasterCallBack<CSMasterGotAdPayInfo> callBack) {
@@ -74,21 +107,28 @@
             }
             return;
         }
-        // Dismissing the dialog, for instance when the user backs out, cancels the request through
-        // doCancel.
-        progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                doCancel();
-            }
-        });
+        // With loading shown, dismissing the dialog, for instance when the user backs out, cancels
+        // the request through doCancel. Without it no dialog is kept, so a dialog left from an
+        // earlier call is never dismissed again.
+        if (showLoading) {
+            progressDialog = DialogUtil.showProgress(context, loadingMessage, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    doCancel();
+                }
+            });
+        } else {
+            progressDialog = null;
+        }
         LogUtil.e(TAG, "支付参数：" + parameter);
         task.doPost(CSMasterHttp.URL_AD_PAY_NEW, parameter, "application/json; charset=UTF-8", new CSMasterHttpCallBack() {
 
             @Override
             public void onResponse(String info) {
                 LogUtil.e("tag", "支付返回:" + info);
-                DialogUtil.dismiss(progressDialog);
+                if (progressDialog != null) {
+                    DialogUtil.dismiss(progressDialog);
+                }
 
                 // With a null callBack the response is not parsed at all; only the dialog is
                 // closed.
@@ -160,8 +200,11 @@
 
             @Override
             public void onCancel() {
-                // A cancel or a failed HTTP request closes the dialog and fails as a network error.
-                DialogUtil.dismiss(progressDialog);
+                // A cancel or a failed HTTP request closes the dialog, if one is shown, and fails as a
+                // network error.
+                if (progressDialog != null) {
+                    DialogUtil.dismiss(progressDialog);
+                }
                 if (callBack != null) {
                     callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                 }
